Renaming an image from the swipe viewer uses the typed text exactly as entered. Typing "holiday" for "a.jpg" produces a file called "holiday" with no extension. Gallery apps and this app's own listings may then stop treating it as an image. Stray spaces from the keyboard also end up in the file name.

The rename should keep the file's current extension whenever the user types a name without one, and it should ignore leading and trailing spaces. A name that is empty after trimming, or that matches the current name once the extension is filled in, should change nothing, as empty or identical names do today.

Today `onClick` reads `nameField`, checks that the text is non-empty and differs from `file.getName()`, and joins it onto `file.getParent()` with a slash to build the target `File`. Nothing between the dialog and `renameTo` shapes the text. Whatever the user typed, spaces included, becomes the whole new name, extension and all. The dialog probably opens with the current name filled in, so users who clear the field and type a short title lose the extension without noticing. Afterwards the viewer still shows the picture, because it decodes by path, but the file no longer looks like an image elsewhere.

The fix belongs at one point: the conversion from the typed text to the target name. Every later step should use the resulting name. That covers the emptiness check, the comparison with the current name, the `exists()` guard, `renameTo`, and the success toast that prints `target.getName()`. I am adding one instance method that takes the raw text and returns the final name, and `newName` is assigned from it. A second, static method reports the extension of a name. Both the current file name and the typed name need that answer, and keeping it separate keeps the rules in one place.

The extension rule needs care. I take the part from the last dot, but only if that dot is not the first character and not the last one. A dot at the start, as in ".nomedia", marks a hidden file rather than an extension. A dot at the end leaves nothing after it. When the typed name already has its own extension, I keep it as typed, so "b.png" for "a.jpg" still gives "b.png". I am not forcing the old extension over a new one, because a user may have a real reason to change it. When the current file has no extension, the typed text is used after trimming only.

When an extension has to be added, trailing dots are removed first, so "holiday." becomes "holiday.jpg" and not "holiday..jpg". If only dots were typed, the result is empty. The existing `length() > 0` check then skips the rename, just as it does for an empty field or one holding only spaces. I considered rejecting such input with a toast, but the only messages available are the existing folder-exists and not-changed strings, and neither fits. Quietly doing nothing matches how an empty name behaves today.

Take a file at /sdcard/Pictures/a.jpg. Under the present lines, typing "b" renames it to /sdcard/Pictures/b. Typing "a" renames it to /sdcard/Pictures/a, since "a" differs from "a.jpg". Typing "  b.jpg " targets a name with spaces at both ends. Under the new lines, "b" and "  b.jpg " both target /sdcard/Pictures/b.jpg. "a" becomes "a.jpg", which equals the current name, so nothing is renamed, and the adapter is still notified as before. Typing "A" becomes "A.jpg". That still differs under the exact `compareTo`, so the case-only behaviour the comment describes is unchanged.

Three comments become false and need updating. The file header should say the name is trimmed and keeps the extension. The comment on the condition should say "empty after trimming" and "equal once the extension is filled in". The example should note that typing just "b" now reaches the same target. The success path that updates `files`, `currentImage`, `nameLabel` and `pagerAdapter` already reads the new `File`, so it picks up the completed name without changes. Nothing else in the class changes, and the constructor and fields stay as they are.

Tests should cover the extension helper: ".jpg" for "a.jpg", ".gz" for "x.tar.gz", and an empty result for "a", ".nomedia" and "a.". For the name builder with a file called "a.jpg", they should check that "b" gives "b.jpg", "b.png" stays "b.png", " b " gives "b.jpg", "b." gives "b.jpg", and "..." gives an empty name. With a file called "README", "notes" should stay "notes".

@@ -1,5 +1,6 @@
 /*
  * Renames the image shown in the swipe viewer to the text typed in the dialog, in the same folder.
+ * The typed text is trimmed, and when it has no extension of its own the current one is kept.
  * On success it swaps the new File into the viewer's list, reloads the image, label and pager
  * entry, and sets the changed flag; a blocked or failed rename ends in a toast.
  */
@@ -24,13 +25,33 @@
         this.file = file;
     }
 
+    // Turns the text typed in the dialog into the name the file gets. Surrounding spaces are
+    // dropped, and when the typed text has no extension the current one is appended, so typing
+    // "holiday" for "a.jpg" gives "holiday.jpg". Only dots typed gives an empty name.
+    String buildTargetName(String typed) {
+        String name = typed.trim();
+        String extension = extensionOf(this.file.getName());
+        if(extension.length() == 0 || extensionOf(name).length() > 0) {
+            return name;
+        }
+        while(name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if(name.length() == 0) {
+            return name;
+        }
+        return name + extension;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String newName = this.nameField.getText().toString();
-        // Nothing happens for an empty name or one equal to the current name; the comparison is
-        // exact, so "A.jpg" to "a.jpg" still tries the rename.
+        String newName = this.buildTargetName(this.nameField.getText().toString());
+        // Nothing happens for a name that is empty after trimming or that equals the current name
+        // once the extension is filled in; the comparison is exact, so "A.jpg" to "a.jpg" still
+        // tries the rename.
         if(newName.length() > 0 && this.file.getName().compareTo(newName) != 0) {
-            // Example: /sdcard/Pictures/a.jpg renamed to b.jpg targets /sdcard/Pictures/b.jpg.
+            // Example: /sdcard/Pictures/a.jpg renamed to b.jpg targets /sdcard/Pictures/b.jpg,
+            // and so does typing just b.
             String newPath = this.file.getParent() + "/" + newName;
             File target = new File(newPath);
             // Any existing file or folder at the target blocks the rename.
@@ -62,4 +83,14 @@
         // Runs in every case, including when nothing was renamed.
         this.swipe.pagerAdapter.notifyDataSetChanged();
     }
+
+    // Returns the extension of a file name including its dot, such as ".jpg", or an empty string
+    // when there is none. A leading dot, as in ".nomedia", or a trailing dot is no extension.
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
 }
